When several devices are being polled at once, each device's session should expire on its own schedule. Today one pending reset serves the whole data source, so an event for one device cancels the expiry of another. The other device then stays in the store far beyond its interval, and its consumer hears about the failure very late, or never if events keep arriving. An event should only affect the expiry of the device it belongs to. A device that has already left the store when its session expires should not get a failure report.

The data source keeps a single `resetJob`. Every event whose policy is not `Disabled` first calls `resetJob?.cancel()`, without looking at which device the event is about. `scheduleResetJob` then puts the new job into that same field. This is fine while there is one device in play, but the store is keyed by device id and can hold several entries, so one field cannot represent several running sessions.

Take device A with an interval of 30000 ms and a timeout of 2000 ms, and device B with the same policy. A's event arrives at 0, so its reset is due at 28000. B's event arrives at 10000 and cancels A's reset, so the only reset left is B's, due at 38000. When that one runs, it reads `handler.currentState`, finds A, and schedules a fresh wait of 28000 ms for it. A therefore expires at 66000 instead of 28000. If events for other devices keep arriving less than 28000 ms apart, no reset ever gets to the end of its wait.

There is a second, smaller loss in the same place. The reset removes the device from `stateMap` and then switches to `Dispatchers.Main` to call the consumer. If an unrelated event cancels the job between those two steps, the device is gone from the store but its consumer is never told. Nothing picks this up later, because the entry that would lead back to the consumer has been removed.

The direct answer is one pending reset per device, held in a map from device id to job. An event then replaces only the entry under its own id. In the example, A expires at 28000 and B at 38000, whatever order their events came in. I also considered a single job that sleeps until the earliest deadline, but that needs stored deadlines and a recalculation on each event. Separate coroutines waiting in `delay` are cheap and keep the existing shape of `scheduleResetJob`.

The reset should also stop waiting through `delayExecution`. That function stores its job in `delayJob` so that `applyDelay` can end the wait between polls. With several resets alive, each of them would overwrite `delayJob`, and `applyDelay` could end a device's session early instead of waking the poller. A plain `delay` inside the reset coroutine avoids this, and cancelling the reset then cancels its wait as well. I leave `delayExecution` and its `time` parameter as they are, because subclasses probably rely on them.

The map is touched both by the event collector and by the resets themselves, and these may run on different threads depending on the scope's dispatcher. I guard it with `synchronized` and keep every suspending call outside the lock. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys, and the id in the session triple is a `String?`. The blocks only do a lookup, a put or a remove, so contention is not a concern.

Replacement needs care at the moment of expiry. A reset may have finished its wait just as a new event for the same device stores a successor. So after the wait, the job checks under the lock that the map still holds this very job, and removes the entry only in that case. If it has been replaced, it does nothing. To make that check reliable even with a zero wait or an immediate dispatcher, the job is created with `CoroutineStart.LAZY` and started only after it is stored. Once a reset has claimed its entry, a later event can no longer cancel it, which also closes the gap between dropping the device and telling its consumer.

Per-device resets bring one new risk. Until now, an event for any device also swept away a reset whose device had meanwhile left the store. That reset now survives, and without a check it would report a failure for a session that has already ended. So at expiry I look for the id in `stateMap` first, and only then remove the entry and call the consumer. This also means that a device that left the store without any further event gets no failure, where today it gets one. The delay is still worked out again in both cases.

After an expiry, the remaining entry from `handler.currentState` still sets the delay, and `Minimal` still means the default one. What changes is the rescheduling: the remaining device normally has its own reset running, and starting another would push its expiry back, which is exactly the fault in the example. I keep the scheduling as a fallback for an entry with no pending reset, since I have not confirmed that the store emits an event for every entry it holds.

Some things deliberately stay put. `Disabled` events are still ignored, so they neither change the delay nor cancel a reset. An event still applies its own policy's `timeoutMillis`, even when another device has a faster policy. I also keep `async` rather than moving to `launch`, because the two treat an exception from a consumer differently when the scope uses a supervisor job. `DeviceControllerImpl` only uses `containsState` and `updateState`, and neither needs to change.

Tests with virtual time and a replaced main dispatcher should pin this down. With A at 0 and B at 10000, each consumer should receive exactly one failure, at 28000 and 38000. A second event for A at 10000 should move only A's expiry to 38000. Removing A from the store before 28000 should produce no failure for A and leave B's expiry alone. Finally, an entry that `currentState` returns without a pending reset should still expire after its own wait.

@@ -1,15 +1,18 @@
 /*
  * Turns a state store's policy events into the wait used between polls. Each policy other than
- * Disabled sets the delay. Each policy other than Minimal also starts a reset job. That job later
+ * Disabled sets the delay. Each policy other than Minimal also starts a reset job for its device.
+ * Each device has its own reset job, so sessions expire independently of each other. That job later
  * drops the device, reports a failure to its consumer and works out the delay again from the
- * entries left.
+ * entries left. A device that has already left the store gets no failure.
  */
 package myq.sdk.internal.api.device.datasource
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -30,7 +33,9 @@
 
 	private var delayJob: Deferred<Unit>? = null
 
-	private var resetJob: Deferred<Unit>? = null
+	// The pending reset of each device, by device id. Every access holds the map's own lock, as
+	// events and resets may run on different threads.
+	private val resetJobs = mutableMapOf<String?, Deferred<Unit>>()
 
 	private val defaultDelay = PollingPolicy.Minimal.timeoutMillis
 
@@ -41,10 +46,10 @@
 		handler
 			.events
 			.onEach {
-				// A new event cancels the pending reset, so the newest session's reset takes its
-				// place.
+				// A new event cancels the pending reset of its own device only, so the sessions of
+				// other devices still expire on time.
 				if (it.second != PollingPolicy.Disabled) {
-					resetJob?.cancel()
+					cancelResetJob(it.first)
 
 					applyDelay(it.second.timeoutMillis)
 
@@ -64,26 +69,57 @@
 		currentDelay = delay
 	}
 
-	private fun scheduleResetJob(session: Triple<String?, PollingPolicy, DeviceStateHolder?>): Unit = coroutineScope.async {
-		// Example: an interval of 30000 ms and a timeout of 2000 ms wait 28000 ms before the
-		// session expires.
-		delayExecution(session.second.intervalMillis - session.second.timeoutMillis)
-		handler.stateMap.remove(session.first)
-		withContext(Dispatchers.Main) {
-			session.third?.consumer?.accept(ApiResult.Failure(ErrorInfo("")))
+	private fun cancelResetJob(id: String?) {
+		synchronized(resetJobs) { resetJobs.remove(id) }?.cancel()
+	}
+
+	private fun scheduleResetJob(session: Triple<String?, PollingPolicy, DeviceStateHolder?>) {
+		val job = coroutineScope.async(start = CoroutineStart.LAZY) {
+			// Example: an interval of 30000 ms and a timeout of 2000 ms wait 28000 ms before the
+			// session expires. The wait stays out of delayJob, which belongs to the polls.
+			delay(session.second.intervalMillis - session.second.timeoutMillis)
+
+			if (claimReset(session.first, coroutineContext[Job]))
+				expireSession(session)
 		}
 
-		// The fastest remaining entry picks the next delay, and any policy other than Minimal gets
-		// its own reset.
-		val session = handler.currentState
+		// The job starts only after it is stored, so claimReset can find it.
+		synchronized(resetJobs) { resetJobs.put(session.first, job) }?.cancel()
+		job.start()
+	}
 
-		if (session.second == PollingPolicy.Minimal) {
+	// Takes the job out of resetJobs, or returns false if a newer reset has replaced it. Events can
+	// no longer cancel a claimed reset.
+	private fun claimReset(id: String?, job: Job?): Boolean = synchronized(resetJobs) {
+		val current = resetJobs[id] === job
+		if (current)
+			resetJobs.remove(id)
+		current
+	}
+
+	private suspend fun expireSession(session: Triple<String?, PollingPolicy, DeviceStateHolder?>) {
+		// The session of a device that has left the store is over, so there is no failure to report.
+		if (handler.stateMap.containsKey(session.first)) {
+			handler.stateMap.remove(session.first)
+			withContext(Dispatchers.Main) {
+				session.third?.consumer?.accept(ApiResult.Failure(ErrorInfo("")))
+			}
+		}
+
+		// The fastest remaining entry picks the next delay. Its own reset keeps running, and one is
+		// started only if none is pending.
+		val remaining = handler.currentState
+
+		if (remaining.second == PollingPolicy.Minimal) {
 			applyDelay(defaultDelay)
 		} else {
-			applyDelay(session.second.timeoutMillis)
-			scheduleResetJob(session)
+			applyDelay(remaining.second.timeoutMillis)
+
+			val pending = synchronized(resetJobs) { resetJobs.containsKey(remaining.first) }
+			if (!pending)
+				scheduleResetJob(remaining)
 		}
-	}.run { resetJob = this }
+	}
 
 	protected suspend fun delayExecution(time: Long = currentDelay) {
 		// The job is kept in delayJob so applyDelay can end the wait without cancelling the
